The hidden search toggles can only be flipped one at a time. Anyone who has turned on several of them, for example Zilean together with Burp, has to remember each query and type it again, and typing one too many turns it back on. There is no quick way back to the normal app short of switching users. A single hidden query should switch every toggle off at once, keep that state after a restart, and show a short message saying whether anything was actually on. The new query should be matched exactly, like the existing ones.

Today queryMatch knows three exact strings, ZILEAN_QUERY, GTA_QUERY and BURP_QUERY. Each one calls its own applyChange method, which reads the stored flag, saves the inverse and updates the cached static field. Zilean and GTA also clear each other, while Burp stands alone. Every action is a toggle. Nothing in queryMatch only ever turns things off. The one method that does that is reset, and its comment says ChangeUserUtil calls it when the user changes. So a person can clear everything only by changing user, or by sending the right mix of toggle queries, and each of those depends on what is currently on.

The need is a fourth query with a fixed result rather than a flip. I plan to call it NORMAL_QUERY with the value "/normal", to sit next to the other three constants. Its name fits the existing slash-prefixed, lower-case pattern. The comment above the constants already says "Exact, case-sensitive strings that queryMatch reacts to", and that stays true without any change. A text of "/Normal" or "/normal " with a trailing space still returns false from queryMatch.

I add the branch in queryMatch after the Burp branch. It calls a new private applyNormal and returns true, so the caller treats the query as consumed, just as it does for the other three. In FilteredSearchFragment the text goes through queryMatch first, so under the new code "/normal" probably no longer starts a real search. That is the point of consuming it.

For the clearing itself I reuse reset instead of writing three more save calls. reset already sets canZilean, canGTA and canBurp to false and saves BURP, GTA and ZILEAN as false, in that order. It takes a Context, and I pass AndroidAdapter.getContext(), the same context the applyChange methods use. Going through reset means the user-change path and the query path cannot drift apart if a toggle is added later. I update the comment on reset so it no longer presents ChangeUserUtil as the only caller.

The message needs to know whether anything was on before clearing. I add a small public isAnyActive(Context) that ORs canZilean(context), canGTA(context) and canBurp(context). It reads the stored values rather than the cached fields, for the same reason the applyChange methods read storage: the cached fields can be assigned directly without being saved. applyNormal takes that reading before calling reset. Afterwards it shows a Toast with LENGTH_SHORT, like the Zilean and GTA toggles do. The text is "Normal.... cleared" when something was on and "Normal.... nothing to clear" otherwise, so the user can tell whether the query did anything. The "...." style matches the existing messages.

One alternative would be to make each applyChange method accept a target state, with a "force off" mode, and then call all three. I reject that because the three methods also show their own toasts. Calling all of them would produce two toasts, Zilean and GTA, each claiming false, and would call resolveBackground twice for no gain. Another alternative would be to call resolveBackground after clearing. With canZilean and canGTA both false it does nothing and returns false, so calling it would be dead code. I leave it out and say so in the method comment.

That leads to the edge case a user will notice. If Zilean or GTA was on, the special background image stays visible after "/normal" until something else sets the background again. The same thing happens today when a user turns Zilean off with its own query. BlurPositionMediaChangedProcessor probably puts the normal background back on the next media change, since it only handles the background itself when resolveBackground returns false. So the new query behaves exactly like the existing off-toggles here. Fixing that would need BackgroundTool calls that this class does not make yet, and it is a separate matter. The getters getFeedbackSuccess and getAlbumPlaceHolder read the cached fields, so they return the normal drawables right after the query.

Two worked examples. Suppose stored ZILEAN=true, GTA=false and BURP=true, and the user types "/normal". Today queryMatch compares it against the three strings, matches none, returns false and changes nothing. With the change, isAnyActive returns true, reset leaves all three stored keys and fields false, the toast reads "Normal.... cleared", and queryMatch returns true. getFeedbackSuccess then gives R.drawable.feedback_success instead of R.drawable.barney. Now suppose all three stored flags are already false. Today "/normal" is again unmatched. With the change it is consumed, the stored values are written as false again (which is harmless), and the toast reads "Normal.... nothing to clear".

The header comment at the top of the class lists the queries that queryMatch reacts to. I extend that sentence to mention that "/normal" turns all three off at once, so it still describes the class accurately. Nothing else in that comment changes. There are still three toggles, Zilean and GTA still exclude each other, and reset still clears everything.

A test should pin down four things. queryMatch("/normal") returns true and leaves canZilean(context), canGTA(context) and canBurp(context) all false, along with the three static fields. queryMatch("/Normal") returns false and changes no stored value. isAnyActive is true before the query in the first example and false after it. And a following "/zilean" toggles Zilean back to true from a clean state. The existing toggles need no new tests, because their code paths do not change.

@@ -2,8 +2,9 @@
  * Three hidden toggles (Zilean, GTA, Burp), each stored as a boolean in the default
  * SharedPreferences and mirrored in static fields. The fields are loaded once when the class
  * initializes. A search query of exactly "/zilean", "/gta" or "/burp" flips the matching toggle
- * through queryMatch. Zilean and GTA exclude each other, since switching either one sets the other
- * false. The getters swap in special drawables while a toggle is on, and reset clears everything.
+ * through queryMatch, and "/normal" turns all three off at once. Zilean and GTA exclude each other,
+ * since switching either one sets the other false. The getters swap in special drawables while a
+ * toggle is on, and reset clears everything.
  */
 package br.com.selsafen.harmonic.common.util;
 
@@ -34,6 +35,7 @@
 	public static final String ZILEAN_QUERY = "/zilean";
 	public static final String GTA_QUERY = "/gta";
 	public static final String BURP_QUERY = "/burp";
+	public static final String NORMAL_QUERY = "/normal";
 
 	/**
 	 * Cached copies of the stored flags. Assigning them directly is not persisted, so the save
@@ -64,6 +66,9 @@
 				return true;
 			} else if (query.equals(BURP_QUERY)) {
 				applyChangeBurp();
+				return true;
+			} else if (query.equals(NORMAL_QUERY)) {
+				applyNormal();
 				return true;
 			}
 		}
@@ -181,6 +186,29 @@
 			burp();
 		}
 
+	}
+
+	/**
+	 * True when at least one toggle is switched on in storage. Reads the stored values, not the
+	 * cached fields.
+	 */
+	public static boolean isAnyActive(Context context) {
+		return canZilean(context) || canGTA(context) || canBurp(context);
+	}
+
+	/**
+	 * Switches every toggle off, both cached and stored, whatever their current state. The toast
+	 * says whether anything was on before. The background is not touched: with both flags false,
+	 * resolveBackground would change nothing, so the current image stays until something else
+	 * sets it.
+	 */
+	private static void applyNormal() {
+		Context context = AndroidAdapter.getContext();
+		boolean wasActive = isAnyActive(context);
+
+		reset(context);
+
+		Toast.makeText(context, wasActive ? "Normal.... cleared" : "Normal.... nothing to clear", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -239,7 +267,7 @@
 	
 	/**
 	 * Clears both the cached flags and the stored ones; ChangeUserUtil calls this when the user
-	 * changes.
+	 * changes, and the "/normal" query uses it to switch every toggle off.
 	 */
 	public static void reset(Context context){
 		canZilean = false;
